The My Connect options screen forgets which services the user ticked. Each time it is opened, the card sale, top-up and tap-to-pay checkboxes fall back to their layout state, so regular users must re-tick the same boxes on every search. The last choice should be remembered.

The options fragment is built fresh each time it is opened, from the main menu and from the activity. onCreateView inflates the layout and wires the show-stations button, but never sets the three checkboxes. showPaymentStations reads them into hasCardSales, isLoading and isMover, filters with them, and then drops them. The user's choice lasts only as long as that view does. Someone who only ever looks for top-up stations has to tick the same box again on every visit.

I want the choice kept between visits. A small private SharedPreferences store on the activity is enough. I save the three booleans at the moment they are read in showPaymentStations, right after the isMover line. That is the point where the user has committed to a selection. It also comes before the location checks that may dismiss the progress dialog and return early, so the choice is kept even when a location popup interrupts the search. I write with apply() so the click handler does not block on disk. I do not save on every checkbox toggle, because the selection only matters once the user acts on it.

Restoring happens in onCreateView, before the button listener is set. For each box, the stored value is read with the box's current isChecked() as the default. On a first visit, with no saved keys, the screen therefore looks exactly as the layout defines it. Android's own view-state restore after a configuration change probably runs after onCreateView and would apply the same values, so the two do not conflict. The preference names and keys are private constants in the class. The public Tag and the showPaymentStations signature stay as they are, so the callers that create the fragment and the menu tests are unaffected. Two imports are needed, Context and SharedPreferences.

Take an example. A user ticks only top-up and taps show stations, then reopens the screen later. Today all three boxes show their layout defaults. Afterwards, top-up is ticked and card sale and tap-to-pay are not. A test should open the screen with nothing stored and see the layout defaults. It should then tick one box, trigger the search, reopen the fragment, and find the same box ticked.

@@ -9,6 +9,8 @@
 package com.telsario.tct.fragments.menu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     private MainActivity mainActivity;
 
     public static String Tag = "MyConnectOptionsFragment";
+
+    private static final String PREFS_NAME = "MyConnectOptions";
+    private static final String PREF_CARD_SALE = "cardSale";
+    private static final String PREF_TOP_UP = "topUp";
+    private static final String PREF_TAP_TO_PAY = "tapToPay";
 
     /**
      * Changes icons on the activity's shared footerBarNavigation, so it must run after
@@ -65,6 +72,15 @@
         mainActivity = (MainActivity) getActivity();
         updateContext();
 
+        // Restore the last searched services; without a stored value the layout's state is kept.
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        CheckBox checkBoxCardSale = (CheckBox) view.findViewById(R.id.checkbox_my_connect_card_sale);
+        checkBoxCardSale.setChecked(preferences.getBoolean(PREF_CARD_SALE, checkBoxCardSale.isChecked()));
+        CheckBox checkBoxTopUp = (CheckBox) view.findViewById(R.id.checkbox_my_connect_top_up);
+        checkBoxTopUp.setChecked(preferences.getBoolean(PREF_TOP_UP, checkBoxTopUp.isChecked()));
+        CheckBox checkBoxTapToPay = (CheckBox) view.findViewById(R.id.checkbox_my_connect_tap_to_pay);
+        checkBoxTapToPay.setChecked(preferences.getBoolean(PREF_TAP_TO_PAY, checkBoxTapToPay.isChecked()));
+
         view.findViewById(R.id.button_my_connect_show_stations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +109,11 @@
         boolean hasCardSales = ((CheckBox) getView().findViewById(R.id.checkbox_my_connect_card_sale)).isChecked();
         boolean isLoading = ((CheckBox) getView().findViewById(R.id.checkbox_my_connect_top_up)).isChecked();
         boolean isMover = ((CheckBox) getView().findViewById(R.id.checkbox_my_connect_tap_to_pay)).isChecked();
+        mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CARD_SALE, hasCardSales)
+                .putBoolean(PREF_TOP_UP, isLoading)
+                .putBoolean(PREF_TAP_TO_PAY, isMover)
+                .apply();
 
         Point mPoint = new Point();
         // isClose ends up true only when the activity can get location, the location service is
